The network error transformers behave inconsistently and report malformed results poorly. If the server sends no envelope, or sends a failed one with no error details, the mapper hits a bare NullPointerException, and the user gets a meaningless error. Also, `handleErrors()` converts every error, so a server error already raised upstream loses its code and type and ends up as a generic failure, while `unwrapResponse()` keeps it. Malformed envelopes should give a clear message, and server errors should reach subscribers intact through either transformer.

Today `unwrapResponse()` maps each `ApiResponse` by reading `response.success` and, on failure, `response.error.code`, `response.error.type` and `response.error.message` to build a `ServerException`. Nothing checks that `response` or `response.error` exists. A null envelope, or one with `success` false and no error object, throws a NullPointerException inside the map. The `onErrorResumeNext` below then treats it like any transport or parse failure and passes it to `ResponseExceptionHandler.toResponseException`. The subscriber gets an error whose only detail is an NPE, which gives neither the user nor a developer anything to act on.

The second weakness is in `handleErrors()`. Its `onErrorResumeNext` sends every throwable through `toResponseException`, including a `ServerException`. The comment in `unwrapResponse()` says why that is wrong: server errors must pass through unchanged so they are not re-mapped as UNKNOWN. A stream using `handleErrors()` whose upstream already raised a `ServerException` probably loses its code and type this way, and the subscriber's server-error path is never reached. The two transformers disagree on the same rule.

For the malformed envelope I throw an `IllegalStateException` with a plain message in each case. One message is for no envelope at all. The other is for a failure reported without error details. I considered building a `ServerException` instead, but that would mean inventing a code and a type for errors the server never sent, and NetSubscriber would treat them as real server errors. A malformed envelope is closer to a parse failure, so leaving it on the `toResponseException` path keeps the category it has today. Only the message changes, from a null dereference to something that names the problem.

For the consistency problem I move the rule into one small private helper. It returns a `ServerException` untouched and converts anything else with `toResponseException`. Both `onErrorResumeNext` blocks call it. The other option is copying the `instanceof` branch into `handleErrors()`. That would leave two copies of a rule that has already drifted once. The helper is private, so the public signatures, which callers use with explicit type arguments such as `RxTransformers.<DMRXiaohjUploadInfo>handleErrors()`, stay exactly as they are. The file header comment, which says `handleErrors` does only the error conversion, also needs updating to describe the shared rule.

Here is how the behaviour changes. For an envelope with `success` false and `error` null, the present code throws a NullPointerException at `response.error.code`, which `toResponseException` turns into whatever it makes of an NPE, probably UNKNOWN. The new code throws an `IllegalStateException` with the message "Request failed but the response carries no error details", which goes through the same conversion. For a successful envelope nothing changes: `response.data` is returned as before. For a `handleErrors()` stream whose upstream emits a `ServerException` with code 4001, the present code wraps it with `toResponseException`. The new code passes it on unchanged, so it reaches `NetSubscriber.onServerError` with code 4001. This is the one difference a caller of `handleErrors()` will see, and it is the one the task asks for.

Edge cases: a null envelope now gets its own message instead of failing at `response.success`. Errors that are neither `ServerException` nor malformed envelopes go through `toResponseException` exactly as before in both transformers. The identity map in `handleErrors()` stays as it is, since items are not part of this change. I have not changed whether an error that is already a `ResponseException` gets converted again. That depends on how `toResponseException` handles it, which still has to be checked.

A test should check four things. A null envelope and an error-less failed envelope both reach the subscriber converted by `toResponseException`, and the converted error keeps the new message. A failed envelope with a complete error still yields a `ServerException` carrying its code. A `ServerException` pushed through `handleErrors()` arrives as the same instance. A plain `IOException` through either transformer is still converted.

@@ -2,7 +2,8 @@
  * Rx transformers that normalise network results and errors before they reach a NetSubscriber.
  * unwrapResponse turns an ApiResponse into its data or a ServerException and converts every other
  * error through ResponseExceptionHandler. handleErrors does only the error conversion, for streams
- * that are not wrapped in an envelope.
+ * that are not wrapped in an envelope. Both let a ServerException through unchanged, and a missing
+ * or malformed envelope is reported with a descriptive message instead of a NullPointerException.
  */
 package com.garvifen.framework.business;
 
@@ -17,10 +18,20 @@
                 return observable.map(new Func1<ApiResponse<T>, T>() {
                     @Override
                     public T call(ApiResponse<T> response) {
+                        // A missing envelope, or a failed one without an error body, is malformed;
+                        // it is converted like a parse error but with a message naming the problem.
+                        if (response == null) {
+                            throw new IllegalStateException("Empty response: no envelope was received");
+                        }
+
                         // A failed envelope becomes a ServerException; for example, success false
                         // with error code 4001 reaches NetSubscriber.onServerError carrying code
                         // 4001.
                         if (!response.success) {
+                            if (response.error == null) {
+                                throw new IllegalStateException(
+                                    "Request failed but the response carries no error details");
+                            }
                             throw new ServerException(response.error.code,
                                 response.error.type, response.error.message);
                         }
@@ -29,14 +40,7 @@
                     }
                 }).onErrorResumeNext(new Func1<Throwable, Observable<? extends T>>() {
                     @Override public Observable<? extends T> call(Throwable throwable) {
-                        // Server errors pass through unchanged so they are not re-mapped as
-                        // UNKNOWN. Transport and parse errors from upstream become
-                        // ResponseException.
-                        if (throwable instanceof ServerException) {
-                            return Observable.error(throwable);
-                        } else {
-                            return Observable.error(ResponseExceptionHandler.toResponseException(throwable));
-                        }
+                        return Observable.error(toNetError(throwable));
                     }
                 });
             }
@@ -53,10 +57,21 @@
                     }
                 }).onErrorResumeNext(new Func1<Throwable, Observable<? extends T>>() {
                     @Override public Observable<? extends T> call(Throwable throwable) {
-                        return Observable.error(ResponseExceptionHandler.toResponseException(throwable));
+                        return Observable.error(toNetError(throwable));
                     }
                 });
             }
         };
     }
+
+    /**
+     * Server errors pass through unchanged so they are not re-mapped as UNKNOWN. Transport, parse
+     * and malformed-envelope errors become ResponseException.
+     */
+    private static Throwable toNetError(Throwable throwable) {
+        if (throwable instanceof ServerException) {
+            return throwable;
+        }
+        return ResponseExceptionHandler.toResponseException(throwable);
+    }
 }
